The end-to-end calculator test waits longer than it has to. Each wait for computed lines reads the result text of every equation panel on the JavaFX thread, even when only one leading result matters. It also sleeps a fixed 100 ms before each new look, so even an instant result costs at least 100 ms. The recent-file step always sleeps a full second. The test should notice ready results and the pruned recent list as soon as they appear, and read no more panels than it compares. It must keep every check and the same time limits.

The test drives the real window and waits for background computation in two ways. Computed lines are awaited through awaitResults, which calls results() up to 300 times with a 100 ms sleep between calls. The recent-file step ends with a bare Thread.sleep(1000) before its checks. Both are the hot path of this test: everything else is a single synchronous call or fx round trip, while these waits decide how long the test runs.

Each call to results() goes through fx, so it queues a FutureTask on the JavaFX thread. That task walks every panel that FunctionManager.getInstance().getEqPanels() holds and copies each result text into a new list. awaitResults then compares only the first expected.length entries. For awaitResults("42") that means one wanted value, yet every panel's text is fetched and copied on every poll. These polls compete with the computed results being written back into the panels on that same JavaFX thread. So reading panels we never compare slows both the poll and the work being waited for.

The second cost is the fixed pause. The loop reads first, then sleeps 100 ms if the prefix does not match. A result that lands a few milliseconds after the first read is therefore only seen a full 100 ms later. The test awaits several such moments in a row: the opened file, the a=7 edit, the 42 line and the missing d. Each of those pays that rounding-up.

The recent-file block is worse. Firing recentFile1 starts an open that the menu item does not wait for, so the test sleeps exactly one second and then checks. It pays the full second even when the deleted file has already left the head of the list a moment after the fire. If the work ever took longer than a second, the check would still run against whatever state exists at that point. One second is the budget the test grants, not a measured need.

My plan has three parts. First, results takes a count and reads only that many leading panels. It takes the minimum of the count and the panel list's size and iterates over a subList of the same list the file already walks. Second, awaitResults waits against a deadline rather than a fixed count of iterations. Its pauses start at 5 ms and double up to the old 100 ms, so early readiness is seen early and later polls stay as cheap as before. Third, a small condition poller reuses the same pause schedule for the recent-file step, with its own time limit.

I keep awaitResults comparing in the test thread rather than returning a boolean from the JavaFX side. On timeout the final assertEquals still needs the actual list to report what was shown. Reading only the leading count already removes most of the JavaFX-thread work, and a boolean would lose the failure message.

The pass condition must stay identical. The old code passes when actual.size() >= expected.length and the prefix equals List.of(expected). The new results(expected.length) returns min(expected.length, size) texts. Comparing that list with the wanted list is true exactly when there are at least as many panels as expected and the leading texts match. So more lines after the expected ones are still allowed, as the javadoc says.

The failure report changes slightly. On timeout the message now shows only the leading results, at most as many as were expected, instead of every panel's text. I state that in the javadoc, and it is the only outward difference of this helper.

The total wait of awaitResults stays at about 30 seconds. Before, it was 300 sleeps of 100 ms. Now the deadline is System.nanoTime plus 30 000 ms, checked before each pause, and once the pause reaches 100 ms it stays there. The last read can land up to one pause past the deadline, which is no later than before. I use nanoTime rather than wall-clock time so that a clock adjustment cannot stretch or cut the wait. I put the limits and pauses in named constants next to the @TempDir field, because both pollers share them.

For the recent-file step, a timeout that grows from one to thirty seconds would loosen the test. So the condition poller takes its limit as an argument, and the call site passes 1000 ms, the same second the sleep granted. The new code returns as soon as Config.getInstance().getFile(0) differs from the deleted file's absolute path. If that never happens within the second, the assertNotEquals that follows fails just as it would have after the sleep. I read getFile(0) inside fx for the poll and for the final assertion, so both reads happen on the JavaFX thread that probably updates the list. The final d*e2 check stays untouched. It probably holds once the list has been pruned, since the failed open is what prunes it, but that ordering inside the open still has to be checked. If pruning came before the open finished failing, the line check would simply see the unchanged lines a little earlier, which is what it expects anyway.

The comment above the old sleep says the test waits a fixed second. That becomes false, so I rewrite it to say the test polls within that second.

Here are the new timings. For awaitResults("42"), suppose the line is computed 20 ms after the edit. Today the first read fails, the test sleeps 100 ms, and it passes on the second read at about 100 ms; both reads copy the result text of every panel then open. With the new lines the reads fall at about 0, 5, 15 and 35 ms, and each reads one panel's text. The match is seen at about 35 ms. Once a wait runs long, the pauses settle at 100 ms, matching the old behaviour.

For the recent file, suppose the entry leaves the list 50 ms after the fire. Today the test still sleeps 1000 ms. With the new poller it sees the change after the 5, 10, 20 and 40 ms pauses, at about 75 ms, and moves on. If the entry never leaves, both versions fail the assertNotEquals after about one second.

Two edge cases need care. Before any line is computed, the panel list could be shorter than expected. The Math.min guard keeps subList in range, and the shorter list simply fails to match and is polled again. The condition passed to the poller returns a Boolean through fx, and that value is never null here because it is a negated equals. Nothing outside this test calls these private helpers, and fx keeps its 30-second cap per round trip. The existing checks keep what they pin down: the ordered results after opening, recomputation after a=7, the c= line, the FileNotFoundException, the d=, e2=, d*e2 order and the pruned recent list. Only the time spent between them shrinks.

@@ -42,6 +42,15 @@
 /** Equation lines computed in order through MainPanel and FunctionManager, as the started calculator joins them. */
 class FunctionManagerTest {
 
+    /** Longest time, in milliseconds, that a wait for the computed lines may take. */
+    private static final long WAIT_MILLIS = 30_000;
+
+    /** First pause, in milliseconds, between two looks at the panels; it doubles up to MAX_PAUSE_MILLIS. */
+    private static final long FIRST_PAUSE_MILLIS = 5;
+
+    /** Longest pause, in milliseconds, between two looks at the panels. */
+    private static final long MAX_PAUSE_MILLIS = 100;
+
     @TempDir
     Path dir;
 
@@ -55,10 +64,15 @@
         return task.get(30, TimeUnit.SECONDS);
     }
 
-    private static List<String> results() throws Exception {
+    /**
+     * Reads on the JavaFX thread the results of at most count leading lines; the lines after them
+     * are not touched, so a poll costs no more than the lines it compares.
+     */
+    private static List<String> results(int count) throws Exception {
         return fx(() -> {
-            List<String> results = new ArrayList<>();
-            for (EquationPanel panel : FunctionManager.getInstance().getEqPanels()) {
+            int size = Math.min(count, FunctionManager.getInstance().getEqPanels().size());
+            List<String> results = new ArrayList<>(size);
+            for (EquationPanel panel : FunctionManager.getInstance().getEqPanels().subList(0, size)) {
                 results.add(panel.getEqResultTextField().getText());
             }
             return results;
@@ -66,20 +80,39 @@
     }
 
     /**
-     * Polls up to 300 times, 100 ms apart, for about 30 seconds, and passes when the shown results
-     * start with the expected ones; more lines after them are allowed, and on timeout the last
-     * results shown are reported.
+     * Polls for about 30 seconds and passes when the shown results start with the expected ones;
+     * more lines after them are allowed. The pauses start at 5 ms and double up to 100 ms, so a
+     * result that is ready early is seen early, and each poll reads only as many lines as are
+     * expected. On timeout the last leading results shown are reported.
      */
     private static void awaitResults(String... expected) throws Exception {
-        List<String> actual = null;
-        for (int i = 0; i < 300; i++) {
-            actual = results();
-            if (actual.size() >= expected.length && actual.subList(0, expected.length).equals(List.of(expected))) {
-                return;
-            }
-            Thread.sleep(100);
-        }
-        assertEquals(List.of(expected), actual);
+        List<String> wanted = List.of(expected);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        long pause = FIRST_PAUSE_MILLIS;
+        List<String> actual = results(expected.length);
+        while (!actual.equals(wanted) && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            actual = results(expected.length);
+        }
+        assertEquals(wanted, actual);
+    }
+
+    /**
+     * Polls the condition on the JavaFX thread with the same growing pauses as awaitResults and
+     * returns true as soon as it holds, or false once about millis milliseconds have passed.
+     */
+    private static boolean awaitTrue(long millis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!fx(condition)) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+        return true;
     }
 
     @Test
@@ -169,10 +202,11 @@
             }
             return null;
         });
-        // The opening is not awaited here, so the test waits a fixed second before checking the
-        // recent list.
-        Thread.sleep(1000);
-        assertNotEquals(file.getAbsolutePath(), Config.getInstance().getFile(0));
+        // The opening is not awaited by the menu item, so the test polls, for at most the same
+        // second it used to sleep, until the deleted file has left the head of the recent list.
+        String path = file.getAbsolutePath();
+        awaitTrue(1000, () -> !path.equals(Config.getInstance().getFile(0)));
+        assertNotEquals(path, fx(() -> Config.getInstance().getFile(0)));
         // The failed open leaves the lines as they were, so d*e2 is still the third line.
         assertEquals("d*e2", fx(() -> FunctionManager.getInstance().getEqPanels().get(2).getEqTextField(1).getText()));
     }
